The live comment list can stop following the conversation. If a touch on the list ends because a parent view takes over the gesture, auto-scroll stays off until the viewer touches the list again. Separately, comments that arrive while the list is still moving with auto-scroll on stay below the visible area after it stops, until something else scrolls it.

The list should resume following after any touch ends, with the same 3-second wait as for a lifted finger. When movement stops with auto-scroll on, the newest comment should be in view. Viewers reading older comments must not be interrupted sooner than today.

Following the conversation depends on three fields: autoScroll, userTouching and mScrollState. The touch listener sets userTouching to true and autoScroll to false on ACTION_DOWN, and only ACTION_UP undoes that by clearing userTouching and posting resumeScrollTask with a 3000 ms delay. Every other action falls into the default branch and does nothing. The scroll listener offers a second way back, turning autoScroll on when the list goes idle with its last item visible, but only while userTouching is false.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts a gesture that the list has already started receiving. A live room is probably hosted in something that reacts to swipes, so a drag that begins on the comments and turns into a parent gesture is an ordinary event. After it, userTouching stays true and autoScroll stays false. No resume is pending, because ACTION_DOWN removed any earlier one, and the idle check is blocked by the stale userTouching. Both ways back are closed until the viewer touches the list again.

The second gap is in the idle check. The comment on mScrollState says that addComments scrolls automatically only when the list is idle, so a comment that arrives mid-movement gets no scroll of its own. That is sensible while the list moves, but nothing makes up for it afterwards: the check requires !autoScroll, so with auto-scroll already on, the move to idle does nothing at all. The list then rests short of the newest comment although it is supposed to be following.

Take a list of 10 comments with auto-scroll on, moving towards position 9, when an eleventh arrives. At idle the last visible position is 9 and the item count is 11. Under the present condition !autoScroll is false, so the body is skipped and position 10 stays out of view. With the new branch, newest is 10, the last visible position differs from it, and the layout manager is told to go to position 10. For the cancel case, take DOWN followed by CANCEL: today the fields stay at userTouching true and autoScroll false with nothing scheduled, whereas afterwards userTouching is false and the resume task runs 3 seconds later.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch instead of turning autoScroll on immediately. The viewer may have been reading older comments when the parent took over, and the 3-second pause exists for exactly that reader. Sharing the branch also means a new ACTION_DOWN removes the pending task in the same way. A touch ends in either UP or CANCEL, so the task is not posted twice for one gesture.

For the catch-up I considered letting addComments scroll even while the list moves, but that would give up the protection its comment describes. Acting at the idle transition keeps that protection and needs no extra flag, since comparing the last visible position with the item count already shows whether something was missed. I use a direct scrollToPosition on the layout manager, not an animated scroll, because an animation would open another moving period in which further comments could be missed.

The conditions around this need care. While a finger is down, userTouching still ends the listener early, so nothing pulls the list away from the viewer. With autoScroll off, the list resting above the end is left alone, and resting on the last item turns autoScroll on just as it does now. On an empty list newest is -1, which matches the value findLastVisibleItemPosition returns when it finds nothing, so no scroll is requested. The room fragment creates this one through newInstance with its chat manager, and that call is unaffected.

Tests should pin down four cases: DOWN then CANCEL leads to resumed following after 3 seconds and not before; a new DOWN inside that window cancels the resume; going idle with autoScroll on and a newer comment out of view requests the last position; and going idle with autoScroll off above the end requests nothing. Several comments describe only a lifted finger, so they have to mention the cancelled touch and the catch-up too.

@@ -2,9 +2,10 @@
  * Shows a live room's comments in a list a third of the screen high, plus an icon that opens a
  * dialog for writing a comment. initView registers the fragment as a message listener on the chat
  * room presenter, and onDestroyView removes it. A sent comment is added to the list at once, then
- * forwarded to the presenter and logged. Touching the list turns auto-scroll off, and lifting the
- * finger schedules a task that turns it back on after 3 seconds and scrolls to the end.
- * Auto-scroll also comes back when scrolling settles on the last item. The adapter drops the
+ * forwarded to the presenter and logged. Touching the list turns auto-scroll off, and the end of
+ * the touch, lifted or cancelled, schedules a task that turns it back on after 3 seconds and
+ * scrolls to the end. Auto-scroll also comes back when scrolling settles on the last item. If it
+ * is already on, settling short of the last item jumps there. The adapter drops the
  * oldest half of the list once it grows past 500.
  */
 package com.ralsavex.module.live;
@@ -81,15 +82,16 @@
 
     /**
      * autoScroll decides whether new comments move the list to the bottom. userTouching is true
-     * between finger down and finger up and blocks the idle-scroll check from re-enabling
-     * autoScroll.
+     * from finger down until the touch is lifted or cancelled, and blocks the idle-scroll check
+     * from re-enabling autoScroll.
      */
     private boolean autoScroll = true;
     private boolean userTouching = false;
 
     /**
      * Updated by the scroll listener. addComments scrolls automatically only when this is idle, so
-     * a fling in progress is not interrupted.
+     * a fling in progress is not interrupted. The scroll listener catches up with the comments
+     * added meanwhile once the list is idle again.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     public void setPresenter(LiveChatRoom liveRoomPresenter) {
@@ -164,13 +166,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
-                // 滚动停止且已停在最后一条时，恢复自动滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !userTouching && !autoScroll && layoutManager != null && commentAdapter != null) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || userTouching || layoutManager == null || commentAdapter == null) {
+                    return;
+                }
+                int newest = commentAdapter.getItemCount() - 1;
+                boolean newestVisible = layoutManager.findLastVisibleItemPosition() == newest;
+                if (autoScroll) {
+                    // Comments added while the list was moving were not scrolled to, so jump to
+                    // the newest one now.
+                    if (!newestVisible) {
+                        layoutManager.scrollToPosition(newest);
+                    }
+                } else if (newestVisible) {
+                    // 滚动停止且已停在最后一条时，恢复自动滚动
                     // With 10 items, auto-scroll resumes only if position 9 is visible.
-                    if (layoutManager.findLastVisibleItemPosition() == commentAdapter.getItemCount() - 1) {
-                        autoScroll = true;
-                    }
+                    autoScroll = true;
                 }
             }
         });
@@ -183,7 +194,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN cancels any pending resume, so a new touch within the 3-second
-                // window restarts the wait from the next finger up.
+                // window restarts the wait from the end of that touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         userTouching = true;
@@ -191,6 +202,9 @@
                         mView.removeCallbacks(resumeScrollTask);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends ACTION_CANCEL, and no
+                        // ACTION_UP follows.
                         userTouching = false;
                         mView.postDelayed(resumeScrollTask, 3000);
                         break;
@@ -339,8 +353,8 @@
     };
 
     /**
-     * Posted 3 seconds after a finger up; it turns auto-scroll back on and then scrolls to the
-     * bottom.
+     * Runs 3 seconds after a touch is lifted or cancelled; it turns auto-scroll back on and then
+     * scrolls to the bottom.
      */
     private Runnable resumeScrollTask = new Runnable() {
         @Override
